The call-reply handler in BussinessCenter mixes two jobs. It decides which failure text to show, using a mutable local and a switch full of breaks, and it also stops the ringtone and shows the toast. Separately, the call-screen launcher looks up the context twice for a single launch.

Please untangle both so the error-to-text mapping reads on its own. Nothing the user sees or hears should change.

Today onVideoCallReply returns early for error code 0. For any other code it stops the ringtone, then declares an uninitialised `text` and fills it through a switch with three arms that each assign and break. Only after that does it show the toast. The mapping from error code to message has nothing to do with the ringtone or the toast, but it is buried in the middle of the handler, so the handler reads as mostly bookkeeping. In startVideoActivity, context() is called once to build the Intent and again to start the activity. mContext is a public static that the command receivers assign whenever they handle a broadcast, so the two calls are not even guaranteed to see the same value. It is harmless for the Intent, which probably only needs the package, but it is needless repetition.

I want to pull the mapping out into a small private static helper that returns the text straight from each case. The switch then needs no breaks and no mutable local, and the handler shrinks to the early return, the ringtone stop and one toast line. I could instead keep the switch inline and just replace the breaks, or use a lookup map keyed by error code. Inline still leaves the handler cluttered. A map would mean a static table initialised at class load, which is heavier than three cases and obscures the default. A switch with returns keeps the default visible and still compiles, because the ERR_ constants are already used as case labels and so are compile-time constants. For the launcher, I resolve context() once into a local and use it for both the Intent and startActivity.

The order of effects in the reply handler must stay the same. Error code 0 still returns before anything else, so a ringtone keeps playing, and the comment above the method stays accurate. Any non-zero code still stops the ringtone before the toast appears. The helper is static and private, so no caller is affected, and all public signatures stay the same. The local in startVideoActivity is named context. Java keeps method and variable names apart, so the context() call on the line that assigns it still resolves to the method.

Some example inputs show the behaviour is preserved. With errorCode equal to AnyChatEngine.ERR_PEER_BUSY, the current code stops the music and toasts "对方正忙". The new code does the same, with the text coming from the helper's second case. For a code matching neither constant, both versions toast "呼叫未接通". For errorCode 0, both return immediately and no toast appears. A test should pin down these three texts against their codes, and check that code 0 leaves the player running while any other code releases it.

For the launcher, a call start with mContext null uses the application context from AppConfig for both the Intent and the launch, as before. With mContext set, it uses that value for both. The only difference is that now one value is guaranteed for both uses.

@@ -73,19 +73,7 @@
 			return;
 		}
 		stopSessionMusic();
-		String text;
-		switch (errorCode) {
-		case AnyChatEngine.ERR_PEER_OFFLINE:
-			text = "对方不在线";
-			break;
-		case AnyChatEngine.ERR_PEER_BUSY:
-			text = "对方正忙";
-			break;
-		default:
-			text = "呼叫未接通";
-			break;
-		}
-		Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context(), replyFailureText(errorCode), Toast.LENGTH_SHORT).show();
 	}
 
 	public void onRadioCallStart(int userId, int flags, int param, String userStr) {
@@ -115,11 +103,27 @@
 	 */
 	private void startVideoActivity(int userId, boolean video) {
 		stopSessionMusic();
-		Intent intent = new Intent(context(), MyVideoActivity.class);
+		Context context = context();
+		Intent intent = new Intent(context, MyVideoActivity.class);
 		intent.putExtra(MyVideoActivity.EXTRA_USER_ID, userId);
 		intent.putExtra(MyVideoActivity.EXTRA_VIDEO, video);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context().startActivity(intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Peer offline and peer busy have their own texts; every other failure code gets the general
+	 * not-connected text.
+	 */
+	private static String replyFailureText(int errorCode) {
+		switch (errorCode) {
+		case AnyChatEngine.ERR_PEER_OFFLINE:
+			return "对方不在线";
+		case AnyChatEngine.ERR_PEER_BUSY:
+			return "对方正忙";
+		default:
+			return "呼叫未接通";
+		}
 	}
 
 	private Context context() {
